The detail record hands out province and city only as separate strings, so each screen that shows a location has to join them and handle missing or identical values itself. Offer one ready-to-display location text, with the separator left to the caller.

Today getProvince and getCity each return their stored string, and the header comment states that there is no computed value. A screen that wants one line of text has to combine the two itself. The plain way, province + " " + city, works for "Guangdong" and "Shenzhen" but gives "Guangdong null" when the city was never set, and "Beijing Beijing" when both hold the same name. The detail activities take this record from getData and keep it, so the record is a natural place for the rule.

I add formatLocation(String separator) next to the two getters. Storing a third, already joined string would be the other option, but it could go stale as soon as either setter ran, so I compute the text on each call. The separator is a parameter because I have no basis for choosing one layout for every screen. I avoid a get prefix on purpose: the header says a mapping library may fill these beans, and one that works by accessor name could take getLocation for a real property.

With " " as separator, "Guangdong" and "Shenzhen" give "Guangdong Shenzhen", "Beijing" twice gives "Beijing", and "Guangdong" with a null or empty city gives "Guangdong". A city without a province gives the city alone, and when both are missing the result is an empty string, never null. I compare the values exactly and do not trim them, so a string of blanks still counts as present. A null separator would appear as the text "null" between two differing parts; I leave that to the caller. A test should pin these combinations and confirm that both getters still return the raw values afterwards.

The header sentence about computed values becomes false, so I correct it. One side effect needs checking: the classes are Serializable, and a new public method alters the default serial version id unless one is declared. Passing instances around inside one build is unaffected, but I should confirm that no serialized copies are kept across app updates.

@@ -2,7 +2,8 @@
  * Holds a response envelope of an int code, a String msg and one DataBean, where DataBean carries
  * a detail record made of string and int values, one SwayBean and three lists of EducationBean,
  * UndergoBean and InterlBean records. Every class here is plain state with getters and setters.
- * There is no validation, no computed value and no required call order. Values go in through the
+ * There is no validation and no required call order. The only computed value is the text from
+ * DataBean.formatLocation, which is built on each call and never stored. Values go in through the
  * setters or a mapping library, and callers read them back through the getters. Each class
  * implements Serializable, so an instance can go through Java serialization, provided the List
  * objects stored in it are serializable as well.
@@ -202,6 +203,23 @@
 
         public String getProvince() {
             return province;
+        }
+
+        /**
+         * Joins province and city for display. A null or empty part is left out together with the
+         * separator, and a city equal to the province is written once. The result is never null.
+         * The name has no get prefix, so mapping by accessor name sees no extra property.
+         */
+        public String formatLocation(String separator) {
+            boolean hasProvince = province != null && !province.isEmpty();
+            boolean hasCity = city != null && !city.isEmpty();
+            if (!hasCity) {
+                return hasProvince ? province : "";
+            }
+            if (!hasProvince || city.equals(province)) {
+                return city;
+            }
+            return province + separator + city;
         }
 
         public String getCity() {
